Several modules own more than one page, and each of their route paths spells the module name out again as part of a full string literal. The TinyVideo name alone is typed six times. A slip in one of them still compiles and only shows up as a page that cannot be reached. For Discovery, Nearby, TinyVideo and PayOne, the module part of the path should be written once and shared by all of that module's pages. Every public route must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

Each route here is a standalone literal of the form "/Module/Page". For a module with a single page that is as simple as it gets. For Discovery, Nearby, TinyVideo and PayOne the module half is repeated on every line: twice for Discovery, Nearby and PayOne, six times for TinyVideo. Nothing in the code says that those six strings are meant to share a beginning; only a reader comparing them by eye can tell.

The repetition matters because these strings are keys. If one line read "/TinyVedio/Music", the class would compile, the constant would look normal at every call site, and the mismatch would surface only when something navigates to it or compares it with a path written elsewhere. The compiler can help with a misspelled identifier but not with a misspelled literal, so I want the module part to be an identifier on the lines where it recurs.

I give each of the four modules a private String constant holding its segment, and build the public paths by concatenating the page name onto it. The segment includes both slashes, as in "/TinyVideo/", so the page half is the bare page name. That mirrors how the class comment describes a route, module first and page second, and it leaves no slash to remember or double up when a page is added.

The important constraint is that the public fields stay compile-time constants, since they may be used in annotation arguments or switch labels, where anything else is rejected. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression, so the composed fields qualify. That rules out a helper method that joins module and page: its result would be computed at class initialisation, and any annotation using the field would stop compiling. I leave a comment beside the segments saying so, because a method is the obvious thing for someone to try later.

I also considered an enum of modules, or a nested class per module with its pages inside. An enum has the same problem as the helper, since a value obtained from an enum instance is not a constant expression. Nested classes would keep the constants but change how callers refer to them, and the names are what the rest of the program most likely depends on. Private segments change nothing that a caller can name, and I keep them private because a bare segment is not a route and should not be passed to navigation by mistake.

I limit this to modules that already have a second page. Giving a segment to something like webFeatures or wolfGameHome would replace one literal with two and remove no repetition. The comment states that rule, so whoever adds a second page to such a module knows to introduce a segment at that point.

Take tinyVideoShenqu. Today it is the literal "/TinyVideo/Shenqu"; afterwards it is tinyVideoModule + "Shenqu", with tinyVideoModule being "/TinyVideo/", which folds to the same "/TinyVideo/Shenqu". Likewise payOneRedirectHall goes from "/PayOne/RedirectHall" to payOneModule + "RedirectHall", the same string, and it remains distinct from payOneHall as its comment promises. Because the values are identical, classes already compiled against the old constants hold the right strings and need no rebuild on this account.

There are two costs. Searching the sources for the full text "/TinyVideo/Square" no longer lands on its declaration; one has to search for the field name or for the segment. And a mistake in a segment now affects every page of that module instead of one. I accept both: a module that is wrong everywhere is noticed much sooner than one wrong page among six, and a misspelled segment name does not compile at all.

A test should pin the twelve composed values against full literals written out by hand, for example that discoveryMore equals "/Discovery/More" and tinyVideoSameCity equals "/TinyVideo/SameCity", since a check built from the same segments would prove nothing. It is also worth using one composed field as a case label or an annotation argument in the test source, so that losing constant status breaks the build. The comments on the TinyVideo pages describe the pages and not the strings, so they stay as they are.

@@ -13,6 +13,19 @@
  * 多个单词情况下  使用 驼峰规则
  */
 public class RoutePaths {
+    /*
+     * Module part of the path, for modules that have more than one page. Both slashes are
+     * included, so a page is declared as the module followed by its bare page name. Give a module
+     * an entry here when it gets its second page.
+     *
+     * Keep these as plain literals: the paths built from them must stay compile-time constants,
+     * which they would not be if a method put them together.
+     */
+    private static final String discoveryModule = "/Discovery/";
+    private static final String nearbyModule = "/Nearby/";
+    private static final String tinyVideoModule = "/TinyVideo/";
+    private static final String payOneModule = "/PayOne/";
+
     /**
      * Uses the same "/Module/Page" shape as every other constant here; the leading slash and the
      * capitalised module name are part of the key.
@@ -24,16 +37,16 @@
     public static final String lookHome = "/Look/Home";
 //-------------------------------------------------------------------------------
 
-    public static final String discoveryHome = "/Discovery/Home";
+    public static final String discoveryHome = discoveryModule + "Home";
 
-    public static final String discoveryMore = "/Discovery/More";
+    public static final String discoveryMore = discoveryModule + "More";
 
 
 //-------------------------------------------------------------------------------
 
-    public static final String nearbyHomeTab = "/Nearby/HomeTab";
+    public static final String nearbyHomeTab = nearbyModule + "HomeTab";
 
-    public static final String nearbyHome= "/Nearby/Home";
+    public static final String nearbyHome= nearbyModule + "Home";
 
 //-------------------------------------------------------------------------------
 
@@ -43,32 +56,32 @@
 
     public static final String messageCenterMessageMainPage = "/MessageCenter/MessageMainPage";
 
-    public static final String tinyVideoHome= "/TinyVideo/Home";
+    public static final String tinyVideoHome= tinyVideoModule + "Home";
 
-    public static final String tinyVideoAttention= "/TinyVideo/Attention";
+    public static final String tinyVideoAttention= tinyVideoModule + "Attention";
 
     /** 广场列表 广场*/
-    public static final String tinyVideoSquare= "/TinyVideo/Square";
+    public static final String tinyVideoSquare= tinyVideoModule + "Square";
 
     /** 广场列表 神曲*/
-    public static final String tinyVideoShenqu= "/TinyVideo/Shenqu";
+    public static final String tinyVideoShenqu= tinyVideoModule + "Shenqu";
 
     /** 广场列表 音乐*/
-    public static final String tinyVideoMusic= "/TinyVideo/Music";
+    public static final String tinyVideoMusic= tinyVideoModule + "Music";
 
     /** 广场列表 同城*/
-    public static final String tinyVideoSameCity= "/TinyVideo/SameCity";
+    public static final String tinyVideoSameCity= tinyVideoModule + "SameCity";
 
 //-------------------------------------------------------------------------------
     public static final String webFeatures = "/Web/Features";
 
     //-------------------------------------------------------------------------------
 
-    public static final String payOneHall = "/PayOne/Hall";
+    public static final String payOneHall = payOneModule + "Hall";
     /**
      * Distinct from payOneHall, so the two register and resolve as separate routes within the same
      * PayOne module.
      */
-    public static final String payOneRedirectHall = "/PayOne/RedirectHall";
+    public static final String payOneRedirectHall = payOneModule + "RedirectHall";
     public static final String wolfGameHome = "/WolfGame/Home";
 }
